The card code screen test only checks the barcode format after each tap. It never checks what the PDF417 and Data Matrix codes actually contain. If one of those formats were built from different text, such as a stale block, the fallback number or a missing card id, the cashier's scanner would read a wrong code and the test would still pass.

The switch case has a similar gap. It only checks that the code ends in the card id followed by 1.

The test should confirm two things:
- Every format carries the same text as the QR.
- Turning the switch on changes only that last digit, and turning it off restores the original content.

The first test opens the barcode screen from the drawer and decodes the QR. It compares the QR's text with the expected "BMSQR_" string built from the salt, the card number, the current block, the card id and a trailing 0. It then taps the code three times. After each tap it checks only `getBarcodeFormat()`: PDF_417, then DATA_MATRIX, then QR_CODE again. `decodeCode()` returns the full ZXing `Result`, so the text of each format is already decoded and then thrown away. Whatever the PDF417 or Data Matrix image encodes, the assertion sees only the format.

That is the gap I want to close. The cashier may be shown any of the three formats, and each has to carry the same payload. Otherwise cycling the format silently changes what the till receives.

Here is a concrete case. Say the salt is "abc", the card number is N, the block is B and the id is I. The QR decodes to "BMSQR_" + md5("abc" + N + B) + I + "0". Today a Data Matrix that decoded to anything at all would satisfy the test, as long as it was recognised as a Data Matrix. After the change, the Data Matrix must decode to exactly the QR's string.

I could write the comparison as two assertions after each tap. That would call `decodeCode()` twice and repeat itself six times. Instead I add a small private helper, `assertCode(format, text)`. It decodes once and asserts both the format and the text. The format check is kept intact, so nothing loosens. It only gains a second assertion on the same decoded result.

The expected text to compare against is the QR text just verified. I compare against the string computed for the test's block, not against `qr.getText()`, so both assertions rest on the same expectation. A tap is meant to change the format only. Like the existing QR assertion, this relies on the 120000 ms block not rolling over between the reading and the taps. I say so in the comment rather than hide the assumption.

The expected string now appears in three places, in two tests, always in the same shape: prefix, MD5 hex of salt + card number + block, card id, then "0" or "1". I pull that into a private static `qrContent(salt, card, block, switchOn)` next to `md5`. The concatenation inside it is `salt + card.getCardNum() + block` with `block` as a long. That produces the same characters as the existing inline `"s4lt" + card.getCardNum() + 1000`, so the expected values do not shift.

The hashing test builds the presenter with a stub view whose `isSwitchChecked()` reads `extra[0]`. The test flips the switch after construction and asserts only `endsWith(card.getId() + "1")`. That leaves two weaknesses:
- The rest of the string could change when the switch flips, for example a different hash or a missing prefix, and the assertion would still pass.
- Nothing checks that turning the switch off again gives back the original content.

I keep the `endsWith` assertion and add stronger ones. With block 1001 and the switch on, the content must equal `qrContent("s4lt", card, 1001, true)`. It must also equal the switch-off content of block 1001 with only its last character replaced by "1". The second form states the intent directly: the switch touches one character.

Because `extra[0]` is read when `buildQrContent()` runs, a block set afterwards should also pick up the switch. So I set the block back to 1000 with the switch still on and expect `qrContent("s4lt", card, 1000, true)`. I then flip `extra[0]` back to false and expect the exact `first` string from the start of the section.

This shows that the switch adds no lasting state to the presenter. It also shows that the block alone still decides the hash. To keep that readable, I store the block-1001 content in a local `second`. The existing `assertNotEquals(first, presenter.buildQrContent())` then becomes `assertNotEquals(first, second)`, which compares the same values as before.

Edge cases:
- `substring(0, second.length() - 1)` is safe because `second` always ends with the switch digit. It cannot be empty, since it starts with the six-character prefix.
- The hash part is 32 hex digits thanks to the `%032x` padding in `md5`. So the prefix of the string and the card id do not overlap, whatever the card id looks like.
- The fallback test is left as it is. Whether the fixed code cycles formats in the same way is not something the current assertions establish, and I do not want to pin behaviour I have not reasoned through.

Finally, the header comment describes what the file checks: the rotating QR, its cycling through formats, the fallback, and the card info. I extend it to say that the cycling keeps the same text in every format, and that the switch only changes the final digit, so the description matches the new assertions.

@@ -1,6 +1,7 @@
 /*
  * Checks the card code screen: the rotating QR built from a server salt, the card number and a
- * time block; its cycling through formats; the fallback to a fixed code; and the card info screen.
+ * time block; its cycling through formats, each of which must carry the same text; the switch
+ * digit at the end of that text; the fallback to a fixed code; and the card info screen.
  * Every test signs up on a fresh server first. decodeCode reads the rendered image back with
  * ZXing, which relies on native graphics so that the bitmap holds real pixels. The hashing test
  * builds the presenter directly with a stub view and reads or writes its private time block by
@@ -92,15 +93,18 @@
         assertEquals(BarcodeFormat.QR_CODE, qr.getBarcodeFormat());
         // The QR text is a prefix, then the MD5 hex of salt, card number and block concatenated,
         // then the card id and a trailing 0 while the switch is off.
-        assertEquals("BMSQR_" + md5(salt + card.getCardNum() + block) + card.getId() + "0", qr.getText());
+        String content = qrContent(salt, card, block, false);
+        assertEquals(content, qr.getText());
         // Each tap on the code moves to the next format: QR, then PDF417, then Data Matrix, then
-        // back to QR.
+        // back to QR. A tap only changes the format, so every format must carry the same text the
+        // scanner read from the QR; like the check above, this assumes the block does not roll
+        // over during the taps.
         device.run("tap code");
-        assertEquals(BarcodeFormat.PDF_417, decodeCode().getBarcodeFormat());
+        assertCode(BarcodeFormat.PDF_417, content);
         device.run("tap code");
-        assertEquals(BarcodeFormat.DATA_MATRIX, decodeCode().getBarcodeFormat());
+        assertCode(BarcodeFormat.DATA_MATRIX, content);
         device.run("tap code");
-        assertEquals(BarcodeFormat.QR_CODE, decodeCode().getBarcodeFormat());
+        assertCode(BarcodeFormat.QR_CODE, content);
 
         device.run("tap barCodeInfoIcon");
         assertTrue(device.screen(), device.screen().startsWith("== CardInfoActivity"));
@@ -161,13 +165,25 @@
         // Fixing the block makes the content independent of the clock.
         setTimeBlock(presenter, 1000);
         String first = presenter.buildQrContent();
-        assertEquals("BMSQR_" + md5("s4lt" + card.getCardNum() + 1000) + card.getId() + "0", first);
+        assertEquals(qrContent("s4lt", card, 1000, false), first);
         setTimeBlock(presenter, 1001);
-        assertEquals("BMSQR_" + md5("s4lt" + card.getCardNum() + 1001) + card.getId() + "0", presenter.buildQrContent());
-        assertNotEquals(first, presenter.buildQrContent());
+        String second = presenter.buildQrContent();
+        assertEquals(qrContent("s4lt", card, 1001, false), second);
+        assertNotEquals(first, second);
         // Turning the switch on changes the last character to 1.
         extra[0] = true;
         assertTrue(presenter.buildQrContent().endsWith(card.getId() + "1"));
+        // Only that character changes: the prefix, the hash of the same block and the card id
+        // stay, so a scanner can still match the code to the card.
+        assertEquals(qrContent("s4lt", card, 1001, true), presenter.buildQrContent());
+        assertEquals(second.substring(0, second.length() - 1) + "1", presenter.buildQrContent());
+        // The switch is read each time the content is built, so it also applies to a block set
+        // after it was turned on.
+        setTimeBlock(presenter, 1000);
+        assertEquals(qrContent("s4lt", card, 1000, true), presenter.buildQrContent());
+        // Turning it off again restores the original content of the block.
+        extra[0] = false;
+        assertEquals(first, presenter.buildQrContent());
     }
 
     private String text(int id) {
@@ -198,11 +214,26 @@
         return new MultiFormatReader().decode(new BinaryBitmap(new HybridBinarizer(new RGBLuminanceSource(width, height, pixels))), hints);
     }
 
+    /** Decodes the code once and checks both the format it is drawn in and the text it carries. */
+    private void assertCode(BarcodeFormat format, String text) throws Exception {
+        Result result = decodeCode();
+        assertEquals(format, result.getBarcodeFormat());
+        assertEquals(text, result.getText());
+    }
+
     private static String md5(String text) throws Exception {
         // BigInteger with signum 1 reads the digest as unsigned, and %032x pads to 32 hex digits
         // with leading zeros, so a digest that starts with a zero byte is not shortened.
         byte[] digest = MessageDigest.getInstance("MD5").digest(text.getBytes(StandardCharsets.UTF_8));
         return String.format("%032x", new BigInteger(1, digest));
+    }
+
+    /**
+     * The rotating code's text: the prefix, the MD5 hex of salt, card number and block
+     * concatenated, the card id, and 1 or 0 for the switch.
+     */
+    private static String qrContent(String salt, Card card, long block, boolean switchOn) throws Exception {
+        return "BMSQR_" + md5(salt + card.getCardNum() + block) + card.getId() + (switchOn ? "1" : "0");
     }
 
     private static long timeBlock(BarcodePresenter presenter) throws Exception {
